Feed cards for important works with V2 summative marks show a score on the left and nothing meaningful on the right, even when the same work also carries average marks. The right slot is not even reset: on a recycled card it can keep the number or lock of the item bound before.

Show the student's average there, weighted if there is one and plain otherwise, under the matching label. If the average is restricted, show a lock instead, independently of the score. If the work has no average marks, the right slot should be empty.

The V2 branch of `applyData` calls `bindSummativeMarkV2` and then `bindSummativeMarkV2LockIcons`. The first writes the score and its label to the left slot and sets the right label to an empty string. The second puts a lock, or null, on `leftMarkTextView`. So a V2 card makes use of only one of its two mark slots, although `ImportantWork` has an `averageMarks` property that could fill the other one.

There is a second weakness in the same lines. Neither function touches the text or the compound drawable of `rightMarkTextView`. Since a feed holder is normally reused for several items, whatever the previous bind left in that view survives, now with an empty label beneath it. Filling the right slot on every V2 bind gives the card its second number and also removes this leftover, so I treat both as one piece of work.

I keep the priority of the models as it is. V2 marks still win over legacy summative marks, and average marks still get a card of their own only when neither is set. What changes is that, inside the V2 branch, average marks become a companion to the score. I considered passing the item to `bindAverageMark` as well, but that function also writes the left label, so it would overwrite the one that belongs to the score. A small function that writes only the right slot is safer.

Next I have to choose which average to show, since only one slot is free. An average-marks card labels its left slot with `avg_weighted_mark_label` when `hasWeightedMark()` is true and with `common_avg_mark_label` otherwise, and the comment above those labels says the values follow the same test. I use that same choice for the V2 card, so the average a student sees there is the one an average-marks card leads with. Always showing the plain average would be simpler, but it would hide the weighted one exactly where it exists.

To keep the two cards from drifting apart, I move the label choice into `getLeadAverageLabel` and call it from both places. For an average-marks card the result is the same string resource as today, because the condition and both resources are unchanged. Its right label has a different pair of resources, so it stays where it is.

Restriction needs care, because the score and the average are separate models and each answers `contentRestricted()` for itself. A restricted score must not lock a visible average, and a restricted average must not appear as a number just because the score is open. In the new function the right text is therefore empty when the average's own `contentRestricted()` is true, and the lock on that side follows the same call. The label still appears in that case, just as the score label does when the score is restricted.

The lock code has to handle two independent flags. At present `bindSummativeMarkV2LockIcons` and `bindLockIcons` build the same icon with the same alpha and tint, and differ only in whether the right view receives it. Adding a right-hand icon to the V2 variant would mean a third copy of that setup. Instead I let `bindLockIcons` take a left and a right flag, with the right one defaulting to the left, and move the icon setup into `bindLockIcon`, which works on one `TextView`. A call with one argument still applies one state to both slots, and the separate V2 variant is no longer needed.

There is one small difference inside that helper. Today a single drawable instance is set on both mark views, loaded through the context of the left one. Afterwards each view loads its own icon through its own context. The resource, the alpha of 80 and the tint colour are the same, and both views come from the same binding, so the icons should look identical.

Take a holder whose right slot still shows "4.20" from an earlier bind, and give it an unrestricted V2 score for which `getScoreString()` returns "17", plus unrestricted average marks with a weighted average of "4.50". Under the present lines the left slot shows "17" and the right slot keeps "4.20" with an empty label, a number that belongs to another item. Under the new lines the right slot shows "4.50" with the weighted label and no lock.

Now take the same holder, but with average marks that are restricted. The present lines give the same stale "4.20". The new lines give "17" on the left without a lock, and on the right an empty text with a lock above the average label. If the item has no average marks at all, `data?.averageMarks?.contentRestricted() == true` evaluates to false, so the right slot ends up with an empty text, an empty label and no lock.

One case depends on code outside this class. When average marks are present but hold no actual value, `getAvgMarkOrElse()` decides what appears; its name suggests a placeholder, which would be acceptable under the label, but that still has to be checked. Whether the backend often sends V2 and average marks together also needs checking, though the card is correct either way. `FeedViewHolderFactory` constructs this holder and needs no change, because the constructor is not involved.

A test should bind V2 items and pin down the right slot in four situations: weighted average, plain average only, restricted average, and no average marks. Each is best run on a holder that has just shown an average-marks card with a lock or a number, since that is where leftovers would appear. It should also cover a restricted score next to an open average, to show that the two locks are independent, and confirm that a plain average-marks card keeps its labels and locks both slots when restricted.

@@ -2,13 +2,15 @@
  * Binds one ImportantWork into a feed card: date header, work type, subject with its
  * knowledge-area image, two mark slots with labels, lock icons and a write-teacher button. The
  * mark slots come from the first model present, in the order V2 summative marks, then legacy
- * summative marks, then average marks. The feed path always binds as paid; the two-argument
+ * summative marks, then average marks. V2 summative marks need only the left slot, so average
+ * marks, when present too, fill the right one. The feed path always binds as paid; the two-argument
  * applyData lets a caller pass paid = false, which matters only for legacy summative marks. Card
  * clicks and write-teacher clicks go to the ImportantWorkClickListener passed in, and the item
  * last bound stays in data.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.setVisibility
@@ -56,8 +58,14 @@
         // Priority is V2 summative marks, then legacy summative marks, then average marks. If none
         // is set, the mark texts, labels and lock icons are cleared.
         if (null != data?.summativeMarksV2) {
+            // The score takes the left slot and the average, if any, the right one. Each slot is
+            // locked by its own model's restriction.
             bindSummativeMarkV2(data?.summativeMarksV2!!)
-            bindSummativeMarkV2LockIcons((data?.summativeMarksV2!!).contentRestricted())
+            bindSummativeMarkV2Average(data?.averageMarks)
+            bindLockIcons(
+                (data?.summativeMarksV2!!).contentRestricted(),
+                data?.averageMarks?.contentRestricted() == true
+            )
         } else if (null != data?.summativeMarks) {
             // With paid = false, both marks are blanked and both slots show a lock.
             bindSummativeMark(data?.summativeMarks, paid)
@@ -127,10 +135,7 @@
 
         // The labels use the same hasWeightedMark test as the values, so each label matches the
         // number above it.
-        viewBinding.leftLabelTextView.text = viewBinding.root.context.getString(
-            if (importantWork.averageMarks?.hasWeightedMark() == true)
-                R.string.avg_weighted_mark_label else R.string.common_avg_mark_label
-        )
+        viewBinding.leftLabelTextView.text = getLeadAverageLabel(importantWork.averageMarks)
         viewBinding.rightLabelTextView.text = viewBinding.root.context.getString(
             if (importantWork.averageMarks?.hasWeightedMark() == true)
                 R.string.common_avg_mark_label else R.string.by_imp_works_label_short
@@ -148,44 +153,61 @@
     }
 
     /**
-     * Only the left slot is used; restricted content gets an empty score, and its lock comes from
-     * bindSummativeMarkV2LockIcons.
+     * Binds the left slot only; restricted content gets an empty score, and its lock comes from
+     * bindLockIcons.
      */
     private fun bindSummativeMarkV2(summativeMark: ImportantWorkSummativeMarkV2) {
         viewBinding.leftMarkTextView.text =
             if (summativeMark.contentRestricted()) ""
             else summativeMark.getScoreString()
         viewBinding.leftLabelTextView.text = viewBinding.root.context.getString(R.string.score)
-        viewBinding.rightLabelTextView.text = ""
+    }
+
+    /**
+     * Binds the right slot of a V2 card to the weighted average if there is one, else to the plain
+     * average. A restricted average keeps its label over an empty mark. Without average marks the
+     * slot is cleared, so nothing from an earlier bind stays in it.
+     */
+    private fun bindSummativeMarkV2Average(averageMarks: AverageMark?) {
+        viewBinding.rightMarkTextView.text = when {
+            averageMarks == null || averageMarks.contentRestricted() -> ""
+            averageMarks.hasWeightedMark() == true -> averageMarks.getWeightedAvgOrElse()
+            else -> averageMarks.getAvgMarkOrElse()
+        }
+        viewBinding.rightLabelTextView.text =
+            if (averageMarks == null) ""
+            else getLeadAverageLabel(averageMarks)
+    }
+
+    /**
+     * Label of the average that is shown first: the weighted one if it exists, else the plain one.
+     */
+    private fun getLeadAverageLabel(averageMarks: AverageMark?): String =
+        viewBinding.root.context.getString(
+            if (averageMarks?.hasWeightedMark() == true)
+                R.string.avg_weighted_mark_label else R.string.common_avg_mark_label
+        )
+
+    /**
+     * Takes one flag per mark slot; with a single argument both slots follow it.
+     */
+    private fun bindLockIcons(leftRestricted: Boolean, rightRestricted: Boolean = leftRestricted) {
+        bindLockIcon(viewBinding.leftMarkTextView, leftRestricted)
+        bindLockIcon(viewBinding.rightMarkTextView, rightRestricted)
     }
 
     /**
      * When not restricted, the drawable is null, which removes a lock left over from an earlier
      * bind. An alpha of 80 out of 255 dims the tinted icon.
      */
-    private fun bindSummativeMarkV2LockIcons(contentRestricted: Boolean) {
-        val leftLockIcon =
-            if (contentRestricted) ContextCompat.getDrawable(viewBinding.leftMarkTextView.context, R.drawable.ic_lock_24dp)
+    private fun bindLockIcon(markTextView: TextView, contentRestricted: Boolean) {
+        val lockIcon =
+            if (contentRestricted) ContextCompat.getDrawable(markTextView.context, R.drawable.ic_lock_24dp)
             else null
 
-        leftLockIcon?.alpha = 80
-        leftLockIcon?.setTint(ContextCompat.getColor(viewBinding.root.context, R.color.dk_white_const))
-
-        viewBinding.leftMarkTextView.setCompoundDrawablesWithIntrinsicBounds(leftLockIcon, null, null, null)
-    }
-
-    /**
-     * Same lock logic as the V2 variant, but applied to both mark slots.
-     */
-    private fun bindLockIcons(contentRestricted: Boolean) {
-        val leftLockIcon =
-            if (contentRestricted) ContextCompat.getDrawable(viewBinding.leftMarkTextView.context, R.drawable.ic_lock_24dp)
-            else null
-
-        leftLockIcon?.alpha = 80
-        leftLockIcon?.setTint(ContextCompat.getColor(viewBinding.root.context, R.color.dk_white_const))
-
-        viewBinding.leftMarkTextView.setCompoundDrawablesWithIntrinsicBounds(leftLockIcon, null, null, null)
-        viewBinding.rightMarkTextView.setCompoundDrawablesWithIntrinsicBounds(leftLockIcon, null, null, null)
+        lockIcon?.alpha = 80
+        lockIcon?.setTint(ContextCompat.getColor(viewBinding.root.context, R.color.dk_white_const))
+
+        markTextView.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, null, null)
     }
 }
